Each platform-qualified binding in the product list domain module is registered under a text name that callers have to rebuild by hand, character for character. A small slip compiles fine and only fails when the lookup runs. Callers should be able to get the right qualifier just by naming the interface they want. Names already in use must keep resolving to the same bindings.

The platform-qualified bindings are keyed by a string: "Platform" followed directly by the interface's Java class name. The module spells that template out for GetProductListInteractor, GetProductListByUrlInteractor and CatalogueAnalyticsTracker, and the comment above the first one tells callers to match it exactly. Nothing here helps them do so. The convention lives in a comment and three copies of a literal, so anyone who wants a platform binding has to write another copy, and the compiler has no opinion on whether it is right.

What I want is one public function that takes the interface as a type argument and returns the qualifier, used by the registrations as well as by callers. A reified inline function fits, because T::class.java.name is the same expression the bindings evaluate today. I considered Koin's own named with a type argument, but that qualifier would not carry the "Platform" prefix, so existing string lookups would stop matching. Three string constants would also work, but each would be another name to keep in step with its interface. Exposing the function while leaving the literals in the bindings would leave two definitions of the same rule, which is the weakness I am trying to remove.

Take GetProductListInteractor. Today its qualifier value is "Platform", then the package ending in .interactor, then .GetProductListInteractor. With platformQualifier<GetProductListInteractor>() the value is the same string, since the prefix, the class name expression and the call to named are all unchanged. A caller who writes named("PlatformGetProductListInteractor"), forgetting the package, compiles today and finds no binding at run time. That mistake is still possible for someone who insists on a raw string, but with the function there is no text to get wrong, and a misspelt interface name is a compile error.

The type parameter is bounded by Any because the class literal needs a non-null type. The function accepts any such type, including ones this module never registers, and then the lookup still fails when it runs; I say so in its documentation rather than restrict it. Being inline and public, its body is compiled into callers, so changing the prefix later would mean rebuilding them too. That is no worse than the hand-written copies. The comment on the first qualified binding has to change as well, as it should now point callers to the function.

A test should pin the compatibility side: for each of the three interfaces, platformQualifier should equal named applied to the literal "Platform" plus the class name. It is also worth resolving each interface once through the old string and once through the function, with stand-ins for the repository, the country config and the analytics dependency, and checking that both give the expected implementation. The instances themselves should differ, because these are factories.

@@ -12,8 +12,21 @@
 import com.obvador.platform.component.product.list.domain.interactor.GetProductListByUrlInteractorImpl
 import com.obvador.platform.component.product.list.domain.interactor.GetProductListInteractor
 import com.obvador.platform.component.product.list.domain.interactor.GetProductListInteractorImpl
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Returns the qualifier of the "Platform" binding that [productListDomainModule] registers for [T].
+ *
+ * Pass it to a Koin lookup instead of writing the qualifier name by hand:
+ * `get<GetProductListInteractor>(platformQualifier<GetProductListInteractor>())`.
+ *
+ * [T] must be the interface the binding is declared for, not its implementation. Any type is
+ * accepted here, but a lookup for a type that has no such binding fails when it runs.
+ */
+inline fun <reified T : Any> platformQualifier(): Qualifier =
+  named("Platform${T::class.java.name}")
 
 /**
  * Koin dependency injection module for product list domain layer.
@@ -31,9 +44,10 @@
       getCurrentCountryConfig = get(),
     )
   }
-  // The qualifier is a plain string, such as "Platform" followed directly by the interface's
-  // package-qualified name, with no separator in between. Callers must match it exactly.
-  factory<GetProductListInteractor>(named("Platform${GetProductListInteractor::class.java.name}")) {
+  // The qualifier is a plain string: "Platform" followed directly by the interface's
+  // package-qualified name, with no separator in between. Callers must match it exactly, which
+  // platformQualifier() does for them.
+  factory<GetProductListInteractor>(platformQualifier<GetProductListInteractor>()) {
     GetProductListInteractorImpl(
       productListRepository = get(),
       getCurrentCountryConfig = get(),
@@ -45,7 +59,7 @@
       getCurrentCountryConfig = get(),
     )
   }
-  factory<GetProductListByUrlInteractor>(named("Platform${GetProductListByUrlInteractor::class.java.name}")) {
+  factory<GetProductListByUrlInteractor>(platformQualifier<GetProductListByUrlInteractor>()) {
     GetProductListByUrlInteractorImpl(
       productListRepository = get(),
       getCurrentCountryConfig = get(),
@@ -56,9 +70,7 @@
   factory<CatalogueAnalyticsTracker> {
     CatalogueAnalytics(analytics = get())
   }
-  factory<CatalogueAnalyticsTracker>(
-    named("Platform${CatalogueAnalyticsTracker::class.java.name}"),
-  ) {
+  factory<CatalogueAnalyticsTracker>(platformQualifier<CatalogueAnalyticsTracker>()) {
     CatalogueAnalytics(analytics = get())
   }
 }
